The two drains in IEssenceDrain each carry their own copy of the same transfer loop. Both walk a list of nearby essentia sources, offer what each holds up to what is still needed, take it from the container, store it and count down. drainEssentia tracks its remainder as a fractional double and casts on every source, while drainRecipeEssentia works in whole units and rescans the world's loaded tiles once per aspect. The rules for taking essentia should live in one place, so that both machines stay in step. What each drain takes, from which sources and in which order must not change.

The interface has two ways of pulling essentia. drainEssentia collects the IAspectSource tiles in a cube around getTileEntity() in x, y, z order. For each allowed aspect it keeps a double `wanted`, takes `(int) Math.min(wanted, source.containerContains(aspect))` from each source, adds it to getAspectMap() and subtracts it. drainRecipeEssentia does the same per aspect with an int `need`. For every aspect it walks `field_147482_g` again and filters by range. It asks the container how much it would accept through a SIMULATE addEssentia, then takes that amount and commits it with MODULATE. At the core these are one loop written twice: offer min(need, contained), find out how much is accepted, take it, store it on success, lower the need. The differences are the bookkeeping types, the early `break`, and where the accepted amount comes from.

I want one static helper that takes the source list, the aspect, an int need, an IntUnaryOperator that turns an offer into an accepted amount, and an IntConsumer that stores what a source actually handed out. drainEssentia passes the identity and a lambda that calls `getAspectMap().addTo(aspect, amount)`. drainRecipeEssentia passes the SIMULATE and MODULATE calls on the container. I also move the range filter over the loaded tiles into its own helper, so drainRecipeEssentia builds its source list once and no longer rescans the whole tile list for every aspect.

I keep the two source orders on purpose. A single helper that does the cube scan for both drains would be tempting. But the recipe drain documents "the order of the world's loaded tiles", and when several containers hold the same aspect, the order decides which one is emptied first. So only the transfer loop is shared. Collection stays as it is for each drain.

The main subtlety is moving drainEssentia from a double remainder to an int one. I set `need = (int) Math.min(speed, limit - held)` once. For a non-negative `wanted`, truncation is monotone and `containerContains` is an integer, so `(int) Math.min(wanted, c)` equals `Math.min((int) wanted, c)`. Each amount taken is a whole number no larger than `wanted`, so the fractional part rides along unchanged, and truncating at the start gives the same sequence of takes. For a negative `wanted`, for example when the map already holds more than the limit, the old code computes either 0 or a negative amount and skips every source. The new need is at most 0, so the helper returns at once. Nothing is taken either way. A very large limit saturates the cast at Integer.MAX_VALUE, which is still bounded by what each container holds.

Here is an example. Take speed 2.5, an empty buffer, a high limit and two sources holding 1 and 5. Today `wanted` is 2.5. The first source gives `(int) 1.0 = 1`, leaving 1.5. The second gives `(int) 1.5 = 1`, for a total of 2. With the new code the need starts at 2. The first source gives 1 and the second gives 1, total 2, and the second source keeps 4 as before. For the recipe drain, take a recipe wanting 10, a container holding 4 and speed 5. The need is 5. With sources of 3 and 3 and a container that accepts everything, both versions take 3 and then 2.

The early exit moves to the top of each iteration in both drains. That matches drainRecipeEssentia exactly. In drainEssentia it only skips iterations that could not have taken anything, because with the need at zero every amount is zero and `takeFromContainer` is never reached. A failed `takeFromContainer` still stores nothing and leaves the need unchanged, as today. The recipe drain still makes the SIMULATE call even when a source holds none of the aspect, as it did before. The container itself is still left out by the identity check against the centre tile.

Building the loaded-source list once before the aspect loop assumes that taking and inserting essentia does not change `field_147482_g`. If it did, the current for-each would probably already fail with a concurrent modification, so the assumption is safe. The MagicTransformer and Decryptor callers pass the same arguments to drainRecipeEssentia as before. ImprovedCrystallizer still calls drainEssentia with the same accessors. Neither signature changes. The two helpers become public static members of the interface, because Java 8 interfaces allow no private ones. That adds to the API but does not break anything.

The only new imports are IntUnaryOperator and IntConsumer from java.util.function. Lambdas are fine here, since the interface already relies on default methods. The javadoc on both drains stays accurate, and I document the helpers in the same descriptive style.

A test should pin down the fractional speed case above: the buffer gains 2 and the second source keeps 4. It should also cover an over-limit buffer that takes nothing, a source whose `takeFromContainer` refuses and is passed over without lowering the need, and the recipe drain taking across two sources in loaded-tile order, stopping once the container's shortfall or the speed is met.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -46,13 +48,8 @@
 
         for (Aspect aspect : getAllowedAspectsToDrain()) {
             if (aspect == null) continue;
-            double wanted = Math.min(getAspectDrainSpeed(), getAspectLimit() - getAspectMap().getDouble(aspect));
-            for (IAspectSource source : sources) {
-                final int amount = (int) Math.min(wanted, source.containerContains(aspect));
-                if (amount <= 0 || !source.takeFromContainer(aspect, amount)) continue;
-                getAspectMap().addTo(aspect, amount);
-                wanted -= amount;
-            }
+            final int wanted = (int) Math.min(getAspectDrainSpeed(), getAspectLimit() - getAspectMap().getDouble(aspect));
+            pullEssentia(sources, aspect, wanted, IntUnaryOperator.identity(), amount -> getAspectMap().addTo(aspect, amount));
         }
     }
 
@@ -64,22 +61,43 @@
      * insert on side accepts it.
      */
     static <T extends TileEntity & IAspectSource & IEssentiaTransportWithSimulate> void drainRecipeEssentia(T container, AspectList wanted, int speed, int range, ForgeDirection side) {
+        final List<IAspectSource> sources = loadedSourcesInRange(container, range);
         for (Aspect aspect : wanted.getAspects()) {
-            int need = Math.min(speed, wanted.getAmount(aspect) - container.containerContains(aspect));
-            for (Object object : container.func_145831_w().field_147482_g) {
-                if (need <= 0) break;
-                if (object == container || !(object instanceof IAspectSource)) continue;
-                final TileEntity tile = (TileEntity) object;
-                if (Math.abs(tile.field_145851_c - container.field_145851_c) > range
-                        || Math.abs(tile.field_145848_d - container.field_145848_d) > range
-                        || Math.abs(tile.field_145849_e - container.field_145849_e) > range) continue;
+            final int need = Math.min(speed, wanted.getAmount(aspect) - container.containerContains(aspect));
+            pullEssentia(sources, aspect, need, offered -> container.addEssentia(aspect, offered, side, Actionable.SIMULATE),
+                    amount -> container.addEssentia(aspect, amount, side, Actionable.MODULATE));
+        }
+    }
 
-                final IAspectSource source = (IAspectSource) object;
-                final int take = container.addEssentia(aspect, Math.min(need, source.containerContains(aspect)), side, Actionable.SIMULATE);
-                if (take > 0 && source.takeFromContainer(aspect, take)) {
-                    container.addEssentia(aspect, take, side, Actionable.MODULATE);
-                    need -= take;
-                }
+    /**
+     * The essentia sources among the world's loaded tiles, in their order, that lie within range
+     * blocks of center on each axis; center itself is left out.
+     */
+    static List<IAspectSource> loadedSourcesInRange(TileEntity center, int range) {
+        final List<IAspectSource> sources = new ArrayList<>();
+        for (Object object : center.func_145831_w().field_147482_g) {
+            if (object == center || !(object instanceof IAspectSource)) continue;
+            final TileEntity tile = (TileEntity) object;
+            if (Math.abs(tile.field_145851_c - center.field_145851_c) > range
+                    || Math.abs(tile.field_145848_d - center.field_145848_d) > range
+                    || Math.abs(tile.field_145849_e - center.field_145849_e) > range) continue;
+            sources.add((IAspectSource) object);
+        }
+        return sources;
+    }
+
+    /**
+     * Draws up to need of aspect from sources, in their order: each source is offered what it
+     * holds but no more than is still needed, accept tells how much of that offer is wanted, and
+     * whatever the source then hands out is passed to store.
+     */
+    static void pullEssentia(List<IAspectSource> sources, Aspect aspect, int need, IntUnaryOperator accept, IntConsumer store) {
+        for (IAspectSource source : sources) {
+            if (need <= 0) return;
+            final int take = accept.applyAsInt(Math.min(need, source.containerContains(aspect)));
+            if (take > 0 && source.takeFromContainer(aspect, take)) {
+                store.accept(take);
+                need -= take;
             }
         }
     }
